Left and right movement in Character is written twice. moveRight is a line-for-line mirror of moveLeft, and moveUp and moveDown repeat the same ladder step with only the sign and the target state flipped. On top of that, four move methods each carry their own copy of the "run updateAction and report whether the character moved" fallback. Any fix to walking, rope travel or ladder entry has to be made in two places, and the copies can drift apart. Each direction pair should share one implementation, and every public move method should behave exactly as it does today.

Today moveLeft and moveRight are two nearly identical switches over state. Both start by setting facingLeft. For the ground states 1 to 4 they check isFalling, then canMoveHorizontally, then apply force. For the rope states 13 to 16 they probe for a type-4 cell inside the body, fall back to a type-1 floor, or drop into state 10. Every other state goes to updateAction. The two methods differ in only three ways: the sign of the step (-getSpeed or +getSpeed), the facing flag, and four state codes (1, 3, 13, 15 against 2, 4, 14, 16). Nothing else separates them.

moveUp and moveDown have the same shape. After their own switch picks a fallback state, each asks distanceToLadder with a signed speed. If the result is not the sentinel 12, it sets state 5 or 6, shifts posX by the distance and steps posY. Otherwise it applies the fallback under force. The default branch of all four methods saves posX and posY, runs updateAction, and compares. That is the same five lines four times.

The cause is simply that direction is encoded by copying code instead of by a parameter. The cost is real. The comments on the rope section, the force handling and the no-ladder sentinel have to stay in sync across copies, and a reviewer cannot tell at a glance whether the two directions really are symmetric. In this class that question matters, because some of the other paths are deliberately not symmetric.

I want one private body for horizontal movement that takes a left flag and force. It sets facingLeft from the flag and derives a sign of -1 or +1. It picks the run, stand, rope and rope-hold states as 1/2, 3/4, 13/14 and 15/16. moveLeft and moveRight become one-line delegations that pass true or false. Their public signatures, their javadoc and what they return stay as they are, so subclasses that call them keep working unchanged.

I could precompute the signed speed once at the top of the shared body. I do not, because getSpeed is abstract and the original code calls it twice: once inside canMoveHorizontally before setState, and once for the posX shift after setState. If a subclass's speed ever depends on the current state, caching it would change where the character ends up. So I write sign * this.getSpeed() at each point of use, in the same order as today. The order is isFalling, then canMoveHorizontally, then setState, then the posX shift.

The arithmetic stays identical. posX is a short, and both posX -= getSpeed() and posX += -1 * getSpeed() are compound assignments that narrow the same int result.

For the vertical pair I factor out a ladder step that takes an up flag, the fallback state and force. It asks distanceToLadder with sign * getSpeed. When the result is not 12, it sets state 5 or 6, adds the distance to posX, steps posY by sign * getSpeed and reports true. Otherwise it applies the fallback under force and reports false. The comment explaining the sentinel 12 moves with the code into this helper.

In moveUp every case of the switch assigns a positive upState, and the default returns early, so moved is always false before the tail. Assigning the helper's result to moved is therefore exact. moveDown needs a closer look. Its fall branches set moved to true but leave downState at -1, so they never reach the tail. The branches that set downState leave moved false. That means moved = stepOnLadder(...) inside the downState > 0 guard also reproduces today's result.

The repeated default block becomes a small private method that saves posX and posY, calls updateAction and returns whether either changed. moveUp and moveDown return it directly, as they do now with their early return. The shared horizontal body assigns it to moved and breaks, which is what both horizontal methods did.

I considered going further and folding the remaining mirrors into the same helpers. Those are the 13/15 versus 14/16 fall branches of moveDown, the step-off states 8 and 9 in updateAction, and the landing snap. moveDown is the warning. On the left it does posX -= posX % getGridSize, but on the right it does posX += posX % getGridSize, which is not a mirror snap at all. Folding those into a sign-driven helper would either change behaviour or need a special case that hides the asymmetry even better. I keep this change to the input-driven move methods, where the two directions really are exact mirrors, and leave those paths alone.

Here is a concrete example with a speed of 2. A character in state 4 at posX 24 receives moveRight(false) on open ground. Today canMoveHorizontally(2) probes the column of 24 + 12 + 2 - 1 = 37. If that column is free, the character becomes state 2 at posX 26 and the call returns true. Under the shared body, left is false and the sign is 1. canMoveHorizontally receives 2, runState is 2 and posX becomes 26, which is the same result. If the column is blocked and force is set, today's code goes to state 4. The shared body uses standState, which is 4 for the right, so the result is again the same.

A second example covers the ladder. A character in state 1 calls moveUp(true), and suppose distanceToLadder(-2) returns -3. Today it becomes state 5, posX drops by 3, posY drops by 2, and the call returns true. With the helper, up is true and the sign is -1. It asks for distanceToLadder(-2), gets -3, sets state 5 and applies the same shifts. If instead the result is 12, both versions set state 3 under force and return false.

Tests should pin the shared bodies from both sides. For moveLeft and moveRight, cover a free step, a blocked step with and without force, a rope state over a type-4 cell, a rope state over a type-1 floor, a rope state over nothing, and a state such as 10 that falls through to updateAction. For each, assert the resulting state, posX, posY, facingLeft and the return value. For moveUp and moveDown, cover a reachable ladder, no ladder with and without force, and moveDown's early fall, which must still return true with state 10.

@@ -180,7 +180,28 @@
 	 * updateAction.
 	 */
 	public boolean moveLeft(final boolean force) {
-		this.facingLeft = true;
+		return this.moveHorizontally(true, force);
+	}
+
+	/**
+	 * Mirror of moveLeft using positive speed and states 2, 4, 14 and 16.
+	 */
+	public boolean moveRight(final boolean force) {
+		return this.moveHorizontally(false, force);
+	}
+
+	/**
+	 * Shared body of moveLeft and moveRight. When left is set the step is -getSpeed and the run,
+	 * stand, rope and rope-hold states are 1, 3, 13 and 15; otherwise the step is +getSpeed and
+	 * the states are 2, 4, 14 and 16. getSpeed is asked at each use, in the same order as before.
+	 */
+	private boolean moveHorizontally(final boolean left, final boolean force) {
+		this.facingLeft = left;
+		final int sign = (left ? -1 : 1);
+		final byte runState = (byte) (left ? 1 : 2);
+		final byte standState = (byte) (left ? 3 : 4);
+		final byte ropeState = (byte) (left ? 13 : 14);
+		final byte ropeHoldState = (byte) (left ? 15 : 16);
 		boolean moved = false;
 		switch (this.state) {
 		case 1:
@@ -193,14 +214,14 @@
 				this.setState((byte) 10);
 				break;
 			}
-			if (this.canMoveHorizontally(-this.getSpeed())) {
-				this.setState((byte) 1);
-				this.posX -= this.getSpeed();
+			if (this.canMoveHorizontally(sign * this.getSpeed())) {
+				this.setState(runState);
+				this.posX += sign * this.getSpeed();
 				moved = true;
 				break;
 			}
 			if (force) {
-				this.setState((byte) 3);
+				this.setState(standState);
 				break;
 			}
 			break;
@@ -212,25 +233,25 @@
 			// With insideBody the probe sits one pixel higher when vertically aligned, so the
 			// type-4 cell is looked for in the body's own bottom row.
 			if (this.isTileOfType((short) 4, true)) {
-				if (this.canMoveHorizontally(-this.getSpeed())) {
-					this.setState((byte) 13);
-					this.posX -= this.getSpeed();
+				if (this.canMoveHorizontally(sign * this.getSpeed())) {
+					this.setState(ropeState);
+					this.posX += sign * this.getSpeed();
 					moved = true;
 					break;
 				}
 				if (force) {
-					this.setState((byte) 15);
+					this.setState(ropeHoldState);
 					break;
 				}
 				break;
 			} else if (this.isTileOfType((short) 1, false)) {
-				if (this.canMoveHorizontally(-this.getSpeed())) {
-					this.setState((byte) 1);
-					this.posX -= this.getSpeed();
+				if (this.canMoveHorizontally(sign * this.getSpeed())) {
+					this.setState(runState);
+					this.posX += sign * this.getSpeed();
 					moved = true;
 					break;
 				}
-				this.setState((byte) 3);
+				this.setState(standState);
 				break;
 			} else {
 				this.setState((byte) 10);
@@ -238,10 +259,7 @@
 			}
 		}
 		default: {
-			final short prevX = this.posX;
-			final short prevY = this.posY;
-			this.updateAction();
-			moved = (prevX != this.posX || prevY != this.posY);
+			moved = this.updateActionMoved();
 			break;
 		}
 		}
@@ -249,71 +267,14 @@
 	}
 
 	/**
-	 * Mirror of moveLeft using positive speed and states 2, 4, 14 and 16.
-	 */
-	public boolean moveRight(final boolean force) {
-		this.facingLeft = false;
-		boolean moved = false;
-		switch (this.state) {
-		case 1:
-		case 2:
-		case 3:
-		case 4: {
-			if (this.isFalling()) {
-				this.setState((byte) 10);
-				break;
-			}
-			if (this.canMoveHorizontally(this.getSpeed())) {
-				this.setState((byte) 2);
-				this.posX += this.getSpeed();
-				moved = true;
-				break;
-			}
-			if (force) {
-				this.setState((byte) 4);
-				break;
-			}
-			break;
-		}
-		case 13:
-		case 14:
-		case 15:
-		case 16: {
-			if (this.isTileOfType((short) 4, true)) {
-				if (this.canMoveHorizontally(this.getSpeed())) {
-					this.setState((byte) 14);
-					this.posX += this.getSpeed();
-					moved = true;
-					break;
-				}
-				if (force) {
-					this.setState((byte) 16);
-					break;
-				}
-				break;
-			} else if (this.isTileOfType((short) 1, false)) {
-				if (this.canMoveHorizontally(this.getSpeed())) {
-					this.setState((byte) 2);
-					this.posX += this.getSpeed();
-					moved = true;
-					break;
-				}
-				this.setState((byte) 4);
-				break;
-			} else {
-				this.setState((byte) 10);
-				break;
-			}
-		}
-		default: {
-			final short prevX = this.posX;
-			final short prevY = this.posY;
-			this.updateAction();
-			moved = (prevX != this.posX || prevY != this.posY);
-			break;
-		}
-		}
-		return moved;
+	 * Runs updateAction for a state that ignores the move input and reports whether posX or posY
+	 * changed.
+	 */
+	private boolean updateActionMoved() {
+		final short prevX = this.posX;
+		final short prevY = this.posY;
+		this.updateAction();
+		return prevX != this.posX || prevY != this.posY;
 	}
 
 	/**
@@ -362,25 +323,11 @@
 			break;
 		}
 		default: {
-			final short prevX = this.posX;
-			final short prevY = this.posY;
-			this.updateAction();
-			moved = (prevX != this.posX || prevY != this.posY);
-			return moved;
+			return this.updateActionMoved();
 		}
 		}
 		if (upState > 0) {
-			final int dist = this.distanceToLadder(-this.getSpeed());
-			// 12 is the no-ladder result of distanceToLadder; any other value is the horizontal
-			// shift onto the ladder column.
-			if (dist != 12) {
-				this.setState((byte) 5);
-				this.posX += dist;
-				this.posY -= this.getSpeed();
-				moved = true;
-			} else if (force) {
-				this.setState((byte) upState);
-			}
+			moved = this.stepOnLadder(true, upState, force);
 		}
 		return moved;
 	}
@@ -468,25 +415,36 @@
 			break;
 		}
 		default: {
-			final short prevX = this.posX;
-			final short prevY = this.posY;
-			this.updateAction();
-			moved = (prevX != this.posX || prevY != this.posY);
-			return moved;
+			return this.updateActionMoved();
 		}
 		}
 		if (downState > 0) {
-			final int dist = this.distanceToLadder(this.getSpeed());
-			if (dist != 12) {
-				this.setState((byte) 6);
-				this.posX += dist;
-				this.posY += this.getSpeed();
-				moved = true;
-			} else if (force) {
-				this.setState((byte) downState);
-			}
+			moved = this.stepOnLadder(false, downState, force);
 		}
 		return moved;
+	}
+
+	/**
+	 * Shared ladder step of moveUp and moveDown. When distanceToLadder finds a type-2 cell one
+	 * speed step up (or down), posX shifts onto its column, posY steps by getSpeed and the state
+	 * becomes 5 (or 6), returning true; otherwise force alone applies fallbackState and the
+	 * result is false.
+	 */
+	private boolean stepOnLadder(final boolean up, final int fallbackState, final boolean force) {
+		final int sign = (up ? -1 : 1);
+		final int dist = this.distanceToLadder(sign * this.getSpeed());
+		// 12 is the no-ladder result of distanceToLadder; any other value is the horizontal
+		// shift onto the ladder column.
+		if (dist != 12) {
+			this.setState((byte) (up ? 5 : 6));
+			this.posX += dist;
+			this.posY += sign * this.getSpeed();
+			return true;
+		}
+		if (force) {
+			this.setState((byte) fallbackState);
+		}
+		return false;
 	}
 
 	/**
